When the server's reply to an offer start has launchUrl or message set to JSON null, the app tries to open a page called "null" or shows the word "null" to the user. Null or blank values should count as absent, so that the click URL and the default texts apply.

The response handling reads launchUrl and message with optString. On Android, optString returns its default only when the key is missing. For a key that is present with JSON null, it returns the four-character string "null". The ifBlank call on launchUrl does not catch that, because "null" is not blank, so neither the fallback to clickUrl nor the "Partner launch URL is missing." error is reached. The two message reads have the same hole, and they also let an empty or whitespace message through, because an existing key suppresses the default.

I want one rule for all three reads: a missing, null or blank value yields the fallback. JSONObject.isNull is true for both a missing key and JSON null, so a small private extension that checks isNull first and then applies ifBlank covers every case. Comparing the result with the text "null" would be shorter, but it would confuse a real string with an absent value. Repeating the isNull check at each read would make it easy for the three to drift apart. The status comparison can stay, since "null" does not equal "success".

Take a reply with status "success" and launchUrl null, for an offer that has a click URL. Today launchUrl becomes "null" and an OpenOfferUrl event carries that as its url; with the new rule, the event carries the click URL. If the offer has no click URL either, launchUrl becomes empty and the missing-URL error is emitted. For a reply with another status, message null and no click URL, OfferError holds "null" today and will hold "Failed to start affiliate offer." instead. Non-blank strings pass through unchanged.

Blank messages change visibly too: they now give the default text, which matches how a blank launchUrl is already treated. Tests should pin down missing, null, blank and ordinary values for launchUrl and for message in both branches. They need Android's own JSON classes, because other org.json builds may already return the default for JSON null and so hide the fault. I assume that startAffiliateOffer returns a JSONObject, which the optString calls make very probable.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import workutils.WorkUtils
+
+/**
+ * Reads a text field of a server response. A missing, null or blank value gives fallback.
+ * optString alone is not enough, because on Android it turns a JSON null into the text "null".
+ */
+private fun JSONObject.textOrFallback(key: String, fallback: String): String {
+    if (isNull(key)) {
+        return fallback
+    }
+    return optString(key).ifBlank { fallback }
+}
 
 /**
  * Starts an offer and reports every outcome only as an event on mutableEvents. No exception
@@ -71,21 +82,21 @@
         val clickUrl = offer?.effectiveClickUrl.orEmpty()
         if (resp.optString("status") == "success") {
             // Fall back to the offer's click URL when the server gives no launch URL.
-            val launchUrl = resp.optString("launchUrl").ifBlank { clickUrl }
+            val launchUrl = resp.textOrFallback("launchUrl", clickUrl)
             if (launchUrl.isBlank()) {
                 viewModel.mutableEvents.emit(OfferError("Partner launch URL is missing."))
             } else {
                 viewModel.mutableEvents.emit(
                     OpenOfferUrl(
                         url = launchUrl,
-                        message = resp.optString("message", "Offer started. Reward will be credited after partner confirmation.")
+                        message = resp.textOrFallback("message", "Offer started. Reward will be credited after partner confirmation.")
                     )
                 )
             }
         } else if (clickUrl.isNotBlank()) {
             viewModel.mutableEvents.emit(OpenOfferUrl(url = clickUrl, message = "Opening offer..."))
         } else {
-            viewModel.mutableEvents.emit(OfferError(resp.optString("message", "Failed to start affiliate offer.")))
+            viewModel.mutableEvents.emit(OfferError(resp.textOrFallback("message", "Failed to start affiliate offer.")))
         }
     } catch (e: Exception) {
         // WorkUtils picks the text from the exception message, with the given fallback.
